Screen views can only be tracked safely from the main thread. A call to trackScreen from a worker thread builds and loads the hidden WebView on that thread, which WebView does not allow, so the call probably fails or crashes instead of sending the screen_view event. Tracking a screen should work whichever thread the caller is on, and should still send the same event.

Right now trackScreen does everything on the calling thread. It creates the WebView lazily with new WebView(context), configures it through WebViewFragment.configureWebView, builds the gtag page, and calls WebViewFragment.loadDescriptionHtml, all inside the synchronized method. The synchronized keyword and the class comment about shared use suggest the tracker is meant to be called from more than one thread. But WebView is a view: it must be constructed and driven on the main thread, and it checks which thread its methods are called on. A worker thread with no Looper probably cannot construct it at all. A WebView created on one thread and then loaded from another probably throws a RuntimeException about being called on the wrong thread. So the synchronization protects the field but does not make the method thread-safe for the WebView itself.

The fix is to split the work. Building the page string is plain string work and can stay on the caller's thread under the lock. The WebView part moves into a private synchronized helper that always runs on the main thread. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), the helper runs directly, so nothing changes for that case. Otherwise the finished page goes to a Handler on the main looper. I create that Handler inline instead of holding it in a field. Handler(Looper.getMainLooper()) can be built from any thread, and keeping it local means the change stays inside trackScreen.

I considered making every call post, even from the main thread. That would delay the load by one message for the common case with no benefit, so I keep the direct path. Blocking the caller until the main thread finishes would bring in a deadlock risk, because the helper takes the same lock. Posting without waiting avoids that. The worker thread holds the lock only while it builds the string, so the main thread never waits long.

Edge cases: a call from a worker thread now returns before the page is loaded. Nothing in trackScreen returns a result, so that is acceptable. Posts from one thread run in order on the main looper, and the single reused WebView still replaces its page each time. The Context is captured by the Runnable until it runs. Callers probably pass an application context, as SplashActivity does, so nothing short-lived leaks. The escaping, the placeholders and the page contents stay exactly as they are, and so does the event sent. The lazy creation now happens only inside the helper, so the webView field is touched only on the main thread. A test should call trackScreen from a background thread and assert that the WebView is created and loaded on the main looper. It should also check that a main-thread call loads at once, without a post.

As an example, take trackScreen("SplashActivity", appContext) from the main thread. Before and after, it creates the WebView if needed and loads a page whose screen_name and page_title are both 'SplashActivity', right away. Take the same call from an executor thread. Today it runs new WebView on that thread and probably fails there. With the change, it builds the same page string, posts it, and the main thread creates and loads the WebView, which sends the same screen_view event.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -70,12 +72,7 @@
                 .replace(">", "\\x3E");
     }
 
-    public synchronized void trackScreen(String screenName, Context context) {
-        if (this.webView == null) {
-            this.webView = new WebView(context);
-            WebViewFragment.configureWebView(null, this.webView, null, null);
-        }
-
+    public synchronized void trackScreen(String screenName, final Context context) {
         // Every occurrence of each placeholder is replaced below; {screen_name} appears twice, as
         // both screen_name and page_title.
         String webPageView = "<!DOCTYPE html><html><head></head><body><!-- Google tag (gtag.js) --><script async src=\"https://www.googletagmanager.com/gtag/js?id={GA_PROPERTY_ID}\"></script><script>window.dataLayer = window.dataLayer || [];function gtag() {dataLayer.push(arguments);}gtag('js', new Date());gtag('config', '{GA_PROPERTY_ID}');gtag('event', '{event_type}', {'app_name': '{instance}','screen_name': '{screen_name}','page_title': '{screen_name}'});</script></body></html>";
@@ -85,9 +82,31 @@
                 .replace("{instance}", "demoapp")
                 .replace("{screen_name}", escapeForScript(screenName));
 
+        // A WebView may only be created and used on the main thread, so calls from other threads
+        // hand the page over to it and return without waiting for the load.
+        final String page = webPageView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadScreenView(page, context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScreenView(page, context);
+                }
+            });
+        }
+
+    }
+
+    // Always runs on the main thread
+    private synchronized void loadScreenView(String page, Context context) {
+        if (this.webView == null) {
+            this.webView = new WebView(context);
+            WebViewFragment.configureWebView(null, this.webView, null, null);
+        }
+
         // Loading a new page runs the script again, which is what sends each screen_view event.
-        WebViewFragment.loadDescriptionHtml(null, this.webView, webPageView);
-
+        WebViewFragment.loadDescriptionHtml(null, this.webView, page);
     }
 
     /**
